The long press that opens the free-angle slider is armed too loosely. Once a press lands on the toggle button, the slider opens 700 ms later unless the finger lifts, the gesture is cancelled or the layout is disabled. That holds even if the finger has slid well off the button, a second finger has started a pinch, the button was hidden and the slider asked to close, the layout went invisible, or it left the window. The long press should fire only for a genuine held press on the button, and the user should feel when it does.

Today the long press is armed in onInterceptTouchEvent on ACTION_DOWN. The code checks that the slider is supported, that it is idle, and that the touch lies inside getValidRegion(). If so, it posts longPressRunnable with a 700 ms delay. After that the press is dropped in only three ways. ACTION_UP and ACTION_CANCEL call removeCallbacks, the button's DRAG path in ACTION_MOVE calls removeCallbacks, and setEnabled(false) does the same. The runnable itself checks one thing only: that the toggle button is still IDLE.

ACTION_MOVE does nothing for a press that has not become a drag. The finger can travel anywhere, and as long as the button does not switch to DRAG itself, the runnable still fires. onLongPress then hides the button and calls dragHelper.onDragStart(null). Take a button spanning 40..140 horizontally and 300..400 vertically. A press at (90, 350) arms the long press. If the finger then slides sideways to (300, 350), the slider still opens at 700 ms, far from where the finger now is. Under the new rule that move leaves the button region, so the pending long press is dropped at once and nothing opens.

Moving outside the button is one test. Moving beyond the touch slop is the other, so a press that wanders around inside a large button does not count as held either. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and store its square, so each check compares squared distances. If the slop on some device is 8, its square is 64. A move from (90, 350) to (93, 353) gives 9 + 9 = 18, which keeps the press alive. A move to (100, 350) gives 100, which drops it even though it is still on the button.

For the distance I need the point where the press went down and the pointer that made it. So armLongPress stores longPressDownX, longPressDownY and longPressPointerId from the ACTION_DOWN event. On a move, checkLongPressMove looks that pointer up with findPointerIndex and drops the press if the pointer is gone. A single move event can batch several samples, and a quick flick might leave the button and come back within one batch. So I check every historical sample as well as the current one. An earlier sample that broke the rule is enough to drop the press.

A second finger is the next gap. The switch currently runs on getAction(). For ACTION_POINTER_DOWN that value carries the pointer index in its high bits, so it falls through every case and is ignored. I switch to getActionMasked(). For down, up, move and cancel it returns the same 0 to 3 the cases already match, so those paths behave as before, and I add a case 5 that drops the pending long press. A pinch that starts with one finger on the button is a two-finger gesture, not a held press. I need no matching case for ACTION_POINTER_UP, because by then the press has already been dropped.

The remaining gaps lie outside the touch stream. hideButton makes the button INVISIBLE and calls requestClose, but it leaves the posted runnable alone. The button is still IDLE at that point, so the runnable would call onLongPress and start a drag on a slider that was just told to close. setFreeAngleSliderSupported(false) has the same hole. A View that goes invisible or detaches from the window also keeps its posted runnables, so a long press could fire on a layout the user can no longer see. I close these gaps in two ways, at the source and at the point of firing.

At the source, hideButton, setFreeAngleSliderSupported(false), onVisibilityChanged with anything other than VISIBLE, and onDetachedFromWindow all call one cancelPendingLongPress. That method removes the callback and clears the pending flag and the pointer id. The existing removeCallbacks calls in the intercept switch and in setEnabled go through it as well, so every path clears the same state. I cannot name it cancelLongPress, because View already has a public method with that name and overriding it would change behaviour elsewhere in the framework.

At the point of firing, the runnable now returns early unless longPressPending is still set. It then requires canOpenSliderByLongPress, which means the layout is enabled, isShown() is true, a dragHelper exists, and the slider is supported, idle and not asked to close, and the button must still be IDLE as before. The same predicate guards arming in ACTION_DOWN. That keeps arming and firing consistent, and it means a press on the invisible button after hideButton no longer arms anything. It also quietly fixes onLongPress dereferencing dragHelper before init has supplied it.

I considered cancelling inside the runnable alone, by re-checking everything at fire time, and skipping the extra hooks. That does not help with the finger position, because the runnable has no event to look at. And a runnable that stays posted against a detached view is exactly what detaching should clean up. The other option was to drop the fixed 700 ms in favour of ViewConfiguration.getLongPressTimeout(). That would change the feel of a gesture users already know, and nothing asks for it, so the delay stays at 700 ms behind a named constant.

When the long press does fire, onLongPress hides the button and starts the drag with no feedback, so the user has no cue that holding turned into sliding. I add performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It is the platform's own long-press cue, and it respects the user's system haptics setting. The drag still starts with null, as the existing comment explains.

The button-driven path keeps its priority. In ACTION_MOVE the longPressed and DRAG checks run first, and checkLongPressMove runs only when neither claims the move. When the button turns a press into a drag, cancelPendingLongPress replaces the bare removeCallbacks, so the two paths still never both start a drag. If the slop drops the long press first and the button enters DRAG on a later move, the DRAG path works as before, since it never needed the runnable.

Callers see no change in any signature. init, setToggleFrontBackCameraLayoutListener, setEnabled and setNumbed are what the bottom bar uses, and they keep their contracts. setEnabled(false) still drops the pending press. ACTION_UP still calls resetState unless a close was requested. onTouchEvent and the offset handling for onDragMove are untouched. The class header describes exactly when the long press is armed, so I update it to list the new ways it is dropped and to mention the haptic cue.

Tests should pin several cases. A press held still inside the button opens the slider after 700 ms and triggers haptic feedback. A move beyond the slop, or outside getValidRegion, before the timeout opens nothing. A historical sample outside the button drops the press even when the final sample is back inside. An ACTION_POINTER_DOWN drops it. So do hideButton, setFreeAngleSliderSupported(false), a visibility change to GONE, and detaching. A press with the button in DRAG still goes through the DRAG path and starts the drag with the move event.

@@ -1,7 +1,11 @@
 /*
  * Hosts the front/back toggle button together with the free-angle slider and its hint indicator,
  * and decides when a touch on the button becomes a slider drag. A press inside the button
- * schedules a long press for 700 ms later. Either that long press or the button entering DRAG
+ * schedules a long press for 700 ms later. The pending long press is dropped as soon as the press
+ * stops being a held press on the button: the finger moves beyond the touch slop or off the
+ * button, a second finger lands, the gesture ends, or the layout is disabled, hidden, detached,
+ * closed by hideButton or loses slider support. A long press that does fire is confirmed with
+ * haptic feedback. Either that long press or the button entering DRAG
  * makes onInterceptTouchEvent claim the gesture. onTouchEvent then feeds moves to the slider's
  * DragHelper in the helper's coordinates. Slider and button callbacks arrive through two adapter
  * listeners and are forwarded to one ToggleLayoutListener, and init must follow onFinishInflate.
@@ -12,8 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import camera.app.core.util.DebugLog;
 import camera.app.core.util.EventTracker;
@@ -34,6 +40,23 @@
     private Runnable longPressRunnable;
     private FreeAngleSliderLayout.FreeAngleSliderListener sliderListener;
     private ToggleFrontBackCameraButton.ToggleListener buttonListener;
+    /** Delay between a press on the button and the long press that opens the slider. */
+    private static final long LONG_PRESS_TIMEOUT_MS = 700;
+    private static final int INVALID_POINTER = -1;
+    /** Square of the platform touch slop, compared against squared distances from the press. */
+    private final int touchSlopSquare;
+    /**
+     * True from the moment a press arms the long press until it fires or is dropped, so moves only
+     * need checking while something is actually waiting.
+     */
+    private boolean longPressPending;
+    /**
+     * Pointer that armed the pending long press and where it went down, in this layout's
+     * coordinates.
+     */
+    private int longPressPointerId;
+    private float longPressDownX;
+    private float longPressDownY;
 
     public interface DragHelper {
         void onDragMove(MotionEvent motionEvent);
@@ -52,10 +75,20 @@
         super(context, attrs);
         this.layoutListener = null;
         this.longPressed = false;
-        // Fires only if the button has not already turned the press into a drag, so the two paths
-        // never both start one.
+        this.longPressPending = false;
+        this.longPressPointerId = INVALID_POINTER;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
+        // Fires only if nothing has dropped it in the meantime, the slider can still open, and the
+        // button has not already turned the press into a drag, so the two paths never both start
+        // one.
         this.longPressRunnable = () -> {
-            if (toggleButton.getState() == ToggleFrontBackCameraButton.State.IDLE) {
+            if (!longPressPending) {
+                return;
+            }
+            longPressPending = false;
+            longPressPointerId = INVALID_POINTER;
+            if (canOpenSliderByLongPress() && toggleButton.getState() == ToggleFrontBackCameraButton.State.IDLE) {
                 onLongPress();
             }
         };
@@ -100,10 +133,86 @@
         return new Rect(this.toggleButton.getLeft(), this.toggleButton.getTop(), this.toggleButton.getRight(), this.toggleButton.getBottom());
     }
 
+    /**
+     * Whether a long press may open the slider right now: the layout takes input and is on screen,
+     * a drag helper exists, and the slider is supported, idle and not asked to close.
+     */
+    private boolean canOpenSliderByLongPress() {
+        return isEnabled()
+                && isShown()
+                && this.dragHelper != null
+                && this.freeAngleSlider.isFreeAngleSliderSupported()
+                && this.freeAngleSlider.isIdle()
+                && !this.freeAngleSlider.isCloseRequested();
+    }
+
+    /**
+     * Drops any earlier pending long press and arms a new one for a press inside the button,
+     * remembering which pointer made it and where.
+     */
+    private void armLongPress(MotionEvent event) {
+        cancelPendingLongPress();
+        float x = event.getX();
+        float y = event.getY();
+        if (!canOpenSliderByLongPress() || !getValidRegion().contains((int) x, (int) y)) {
+            return;
+        }
+        this.longPressPending = true;
+        this.longPressPointerId = event.getPointerId(0);
+        this.longPressDownX = x;
+        this.longPressDownY = y;
+        postDelayed(this.longPressRunnable, LONG_PRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the posted long press and forgets the press that armed it. Not named cancelLongPress
+     * so View's own method of that name stays untouched.
+     */
+    private void cancelPendingLongPress() {
+        removeCallbacks(this.longPressRunnable);
+        this.longPressPending = false;
+        this.longPressPointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Drops the pending long press once the arming pointer is gone or any sample of this move,
+     * historical ones included, lies beyond the touch slop from the press or outside the button.
+     */
+    private void checkLongPressMove(MotionEvent event) {
+        if (!this.longPressPending) {
+            return;
+        }
+        int index = event.findPointerIndex(this.longPressPointerId);
+        if (index < 0) {
+            DebugLog.d("ToggleFrontBackCameraLayout", "checkLongPressMove: pointer lost, drop long press.");
+            cancelPendingLongPress();
+            return;
+        }
+        Rect region = getValidRegion();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i <= historySize; i++) {
+            float x = i < historySize ? event.getHistoricalX(index, i) : event.getX(index);
+            float y = i < historySize ? event.getHistoricalY(index, i) : event.getY(index);
+            if (hasLeftLongPressArea(x, y, region)) {
+                DebugLog.d("ToggleFrontBackCameraLayout", "checkLongPressMove: moved off the button, drop long press.");
+                cancelPendingLongPress();
+                return;
+            }
+        }
+    }
+
+    private boolean hasLeftLongPressArea(float x, float y, Rect region) {
+        float dx = x - this.longPressDownX;
+        float dy = y - this.longPressDownY;
+        return dx * dx + dy * dy > this.touchSlopSquare || !region.contains((int) x, (int) y);
+    }
+
     private void onLongPress() {
         DebugLog.d("ToggleFrontBackCameraLayout", "onLongPress: long press, mDragHelper.startDrag.");
         this.longPressed = true;
         this.toggleButton.setVisibility(View.INVISIBLE);
+        // Confirms to the user that holding the button has turned into a slider drag.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // A long press has no current move event, so the drag starts with null.
         this.dragHelper.onDragStart(null);
     }
@@ -139,6 +248,8 @@
         this.toggleButton.setVisibility(View.INVISIBLE);
         this.freeAngleSlider.requestClose();
         this.hintIndicator.hide();
+        // A long press armed before the close request must not reopen the slider afterwards.
+        cancelPendingLongPress();
     }
 
     public void showHint() {
@@ -172,6 +283,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A posted long press would otherwise still run against a layout that left the window.
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A press on a layout that is no longer on screen cannot be a held press on the button.
+        if (visibility != View.VISIBLE) {
+            cancelPendingLongPress();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event == null) {
             return false;
@@ -179,15 +306,13 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        // Masked so that a second finger arrives as a plain pointer-down whatever its index.
+        switch (event.getActionMasked()) {
             case 0:
                 // On a press, drop any earlier long press and arm a new one only for a touch
-                // inside the button while the slider is supported and idle.
+                // inside the button while the slider can open.
                 this.longPressed = false;
-                removeCallbacks(this.longPressRunnable);
-                if (this.freeAngleSlider.isFreeAngleSliderSupported() && this.freeAngleSlider.isIdle() && getValidRegion().contains((int) event.getX(), (int) event.getY())) {
-                    postDelayed(this.longPressRunnable, 700);
-                }
+                armLongPress(event);
                 break;
             case 1:
                 DebugLog.d("ToggleFrontBackCameraLayout", "onInterceptTouchEvent: ACTION_UP");
@@ -196,7 +321,7 @@
                 if (!this.freeAngleSlider.isCloseRequested()) {
                     resetState();
                 }
-                removeCallbacks(this.longPressRunnable);
+                cancelPendingLongPress();
                 break;
             case 2:
                 // Returning true on a move takes the rest of the gesture from the children, so
@@ -206,18 +331,25 @@
                     return true;
                 } else if (this.toggleButton.getState() == ToggleFrontBackCameraButton.State.DRAG && this.dragHelper != null) {
                     DebugLog.d("ToggleFrontBackCameraLayout", "Start up/down drag triggered from toggle front back button.");
-                    removeCallbacks(this.longPressRunnable);
+                    cancelPendingLongPress();
                     // A button-triggered drag starts with the current move event, unlike the
                     // long-press path.
                     this.toggleButton.setVisibility(View.INVISIBLE);
                     this.dragHelper.onDragStart(event);
                     return true;
                 }
+                // Still a plain press: drop the long press once it strays from the button.
+                checkLongPressMove(event);
                 break;
             case 3:
                 DebugLog.d("ToggleFrontBackCameraLayout", "onInterceptTouchEvent: ACTION_CANCEL");
                 resetState();
-                removeCallbacks(this.longPressRunnable);
+                cancelPendingLongPress();
+                break;
+            case 5:
+                // A second finger makes this a multi-touch gesture rather than a held press.
+                DebugLog.d("ToggleFrontBackCameraLayout", "onInterceptTouchEvent: ACTION_POINTER_DOWN, drop long press.");
+                cancelPendingLongPress();
                 break;
         }
         return false;
@@ -253,7 +385,7 @@
         this.toggleButton.setEnabled(isEnabled);
         // Disabling drops a pending long press so it cannot fire after input is turned off.
         if (!isEnabled) {
-            removeCallbacks(this.longPressRunnable);
+            cancelPendingLongPress();
         }
     }
 
@@ -261,6 +393,10 @@
         this.freeAngleSlider.setFreeAngleSliderSupported(supported);
         this.toggleButton.setFreeAngleSliderSupported(supported);
         updateSliderVisibility();
+        // Without slider support there is nothing for a pending long press to open.
+        if (!supported) {
+            cancelPendingLongPress();
+        }
     }
 
     public void setImageResource(int resId) {
